The popup and toast texts are meant to back each other up: when the first entry of one section has an empty extProperty, the texts come from the other section. That only works if both sections are in the response. If monet-breaking is missing or an empty list, the popup texts stay unset even when a usable monet-breaking-toast entry is there, and the reverse happens for the toast. Please let either section stand in when the other is absent. A toast filled this way should have no frequency type and a duration of 6. Responses carrying both sections must give the same result as today.

The popup block and the toast block in parseHttpResultToModel are built as mirror images. Each takes the first entry of its own section, checks whether extPropertyJsonString is empty, and if it is, turns to the other section for the same set of texts. The intent is clear: the two sections describe nearly the same content, and one can substitute for the other when its own properties are not delivered.

The weakness is in how the first entry is obtained. Both blocks call get(0) directly on the list before any decision is made. If the list is null, that is a NullPointerException; if it is empty, an index exception. Either one lands in the surrounding catch, which swallows it, so the substitution is never reached. The comment in the popup block even says so: the config is left unset without trying the toast list. A section with an empty property string is therefore treated more kindly than a section that is not there at all, which is hard to justify.

Take a response whose modelData holds only monet-breaking-toast, with one entry whose materialValue is a string containing title "T" and whose extProperty is a string containing jumpUrl "a". Under the present lines, monetBreakings is null, get(0) throws, and the interrupt config is never set. Under the new lines the popup entry comes back as null, the toast entry is chosen instead, and the interrupt config carries "T" as its normal button text and "a" as its normal jump URL.

Now the opposite: only monet-breaking is present, with the same title and jumpUrl. Today the toast block fails on its first statement and no toast config is set. With the change, the condition sees a null toast entry and goes to the else branch, which copies "T" and "a" from the popup entry. The display settings have no source in that response, so the frequency type is null and the duration is 6, the same values that branch already uses when the toast entry exists but its typed properties are null.

To express absence without an exception I want one small private generic helper that returns the first entry of a list, or null for a null or empty list. The alternative is to repeat the null and size checks inline for both lists, which makes the conditions long and easy to get subtly different. A list whose first element is itself null also yields null from the helper, so it is treated as a missing section, which seems the sensible reading.

For the popup block, I prefer to choose the entry first and copy once. The two branches there perform the same copies from the same MonetBreaking variable; the only difference is which list the entry came from. Adding another condition on top of two identical halves would keep that duplication alive for no benefit. Selecting the source up front and then running a single copy makes the rule readable in a few lines, and a text added later needs to be copied in only one place.

Keeping the variable typed as MonetBreaking matters in that block. MonetBreakingToast has its own extProperty, as the comment in the toast block about the subclass type indicates, and a read through the parent type gets the parent's field instead. The present else branch already reads a toast entry through a MonetBreaking variable, so the single copy relies on exactly the same access as before and needs nothing new from the toast parsing.

The toast block is a different matter, because its branches are not identical. The first one reads the display frequency type and duration from the toast-specific properties, while the second takes the common texts from the popup entry and the display settings from the toast entry if it can. I leave that two-branch shape alone and only widen the condition to accept a null entry. In the else branch, the toast properties have to be looked up with the entry itself possibly null, so I resolve them once into a local and use that for both settings.

The case where neither section exists needs care. In the popup block, the chosen entry is then null, and the copy and the setter must both be skipped; that is why the setter sits inside the null check, since otherwise an empty config would be published where none is today. In the toast block, the else branch still calls get(0) on the popup list, which throws and is swallowed, so the toast config stays unset as it does now.

A malformed or partly filled entry is deliberately not rescued. If the selected entry has a non-empty property string but its typed object is null, the copy throws and the config stays unset, as the comment about never publishing a partly filled config promises. I do not want to widen the substitution to malformed content, because mixing texts from two sources after a failure would be harder to reason about than leaving the part out. The description at the top of the file does need a sentence on this, since it says a missing section leaves only its own part unset.

For callers the method keeps its signature, and CellularInterruptHelper goes on passing the response string and receiving a CellularInterruptInfo. What it may notice is a popup or toast config that is present where it used to be absent. Any code that takes a missing config as a signal not to show something would behave differently for one-section responses; that still has to be checked, although such code probably already copes with substituted texts.

Tests should pin down both one-section responses, each with the section key absent and with an empty list, including the null frequency type and the duration of 6. A response with both sections and non-empty properties should show that each config still uses its own section, and one with an empty extProperty string on either side should show that today's substitution is unchanged. A response with neither section should leave both configs unset, which guards the placement of the setter.

@@ -6,7 +6,8 @@
  * parses those strings into typed private objects. parseHttpResultToModel copies the first entry
  * of most lists, and every entry of newplay-trial, into the result. Each stage runs in its own try
  * block that swallows failures, so a missing or malformed section leaves only its own part of the
- * result unset.
+ * result unset. The popup and toast texts are the exception: when one of their two sections is
+ * missing, or its first entry has an empty extProperty, the other section supplies them.
  */
 package com.youku.player2.plugin.cellular.data.request;
 
@@ -106,14 +107,17 @@
         try {
             /* 直接弹出弹层类型 */
             // 弹层信息
-            MonetBreaking monetBreaking = xStarResultRoot.data.modelData.monetBreakings.get(0);
-            CellularInterruptInfo.TextConfigsForInterrupt textConfigsForInterrupt = new CellularInterruptInfo.TextConfigsForInterrupt();
-            // The monet-breaking entry wins when its extProperty string is non-empty; otherwise
-            // the first monet-breaking-toast entry supplies the texts. If the monet-breaking list
-            // is null or empty, get(0) above throws first, and the interrupt config is left unset
-            // without trying the toast list.
-            if (!TextUtils.isEmpty(monetBreaking.extPropertyJsonString)) {
-                // 优先monetBreakings的extProperty
+            // 优先monetBreakings的extProperty
+            MonetBreaking monetBreaking = firstOrNull(xStarResultRoot.data.modelData.monetBreakings);
+            // The monet-breaking entry wins when it exists and its extProperty string is
+            // non-empty; otherwise the first monet-breaking-toast entry supplies the texts.
+            if (monetBreaking == null || TextUtils.isEmpty(monetBreaking.extPropertyJsonString)) {
+                // 再转monetBreakingToast
+                monetBreaking = firstOrNull(xStarResultRoot.data.modelData.monetBreakingToast);
+            }
+            // Without any entry there is nothing to copy, and the interrupt config stays unset.
+            if (monetBreaking != null) {
+                CellularInterruptInfo.TextConfigsForInterrupt textConfigsForInterrupt = new CellularInterruptInfo.TextConfigsForInterrupt();
                 // 1.弹层埋点信息
                 textConfigsForInterrupt.setScm(monetBreaking.scm);
                 textConfigsForInterrupt.setTrackInfo(monetBreaking.trackInfo);
@@ -134,42 +138,21 @@
                 // false, which the field comment calls full screen.
                 textConfigsForInterrupt.setNormalUrlShowInHalfScreen("1".equals(monetBreaking.extProperty.isHalfScreen));
                 textConfigsForInterrupt.setNormalScheme(monetBreaking.extProperty.scheme);
-            } else {
-                // 再转monetBreakingToast
-                // 1.弹层埋点信息
-                monetBreaking = xStarResultRoot.data.modelData.monetBreakingToast.get(0);
-                textConfigsForInterrupt.setScm(monetBreaking.scm);
-                textConfigsForInterrupt.setTrackInfo(monetBreaking.trackInfo);
-                // 2.下载导流信息
-                textConfigsForInterrupt.setDownloadGuideBegin(monetBreaking.materialValue.addText);
-                textConfigsForInterrupt.setDownloadGuideEnd(monetBreaking.materialValue.successText);
-                textConfigsForInterrupt.setDownloadGuideButton(monetBreaking.materialValue.buttonText);
-                // 3.一般弹层信息
-                textConfigsForInterrupt.setNormalTopText(monetBreaking.materialValue.normalTopText);
-                textConfigsForInterrupt.setNormalButtonText(monetBreaking.materialValue.title);
-                textConfigsForInterrupt.setNormalBubbleText(monetBreaking.materialValue.buttonBubbleText);
-                textConfigsForInterrupt.setNormalJumpUrl(monetBreaking.extProperty.jumpUrl);
-                textConfigsForInterrupt.setJumpUrlWhilePlaying(monetBreaking.extProperty.jumpUrlWhilePlaying);
-                textConfigsForInterrupt.setPlayingTipCellularUrl(monetBreaking.extProperty.playingTipCellularUrl);
-                textConfigsForInterrupt.setPlayingTipWifiText(monetBreaking.extProperty.newPlayingTipWifiText);
-                textConfigsForInterrupt.setPlayingTipCellularText(monetBreaking.extProperty.newPlayingTipCellularText);
-                textConfigsForInterrupt.setNormalUrlShowInHalfScreen("1".equals(monetBreaking.extProperty.isHalfScreen));
-                textConfigsForInterrupt.setNormalScheme(monetBreaking.extProperty.scheme);
-            }
-            // This runs only after every copy above has succeeded. Any null along the way skips
-            // it, so the result never holds a partly filled interrupt config.
-            cellularInterruptInfo.setTextConfigsForInterrupt(textConfigsForInterrupt);
+                // This runs only after every copy above has succeeded. Any null along the way skips
+                // it, so the result never holds a partly filled interrupt config.
+                cellularInterruptInfo.setTextConfigsForInterrupt(textConfigsForInterrupt);
+            }
         } catch (Throwable throwable) {
         }
         try {
             /* 仅toast提示类型 */
             // toast信息
-            MonetBreakingToast monetBreakingToast = xStarResultRoot.data.modelData.monetBreakingToast.get(0);
+            MonetBreakingToast monetBreakingToast = firstOrNull(xStarResultRoot.data.modelData.monetBreakingToast);
             CellularInterruptInfo.TextConfigsForToast textConfigsForToast = new CellularInterruptInfo.TextConfigsForToast();
-            // This mirrors the interrupt block in reverse: the toast entry wins when its own
-            // extProperty string is non-empty. Here monetBreakingToast has the subclass type, so
-            // extProperty reads the toast-specific object that carries the display fields.
-            if (!TextUtils.isEmpty(monetBreakingToast.extPropertyJsonString)) {
+            // This mirrors the interrupt block in reverse: the toast entry wins when it exists and
+            // its own extProperty string is non-empty. Here monetBreakingToast has the subclass
+            // type, so extProperty reads the toast-specific object that carries the display fields.
+            if (monetBreakingToast != null && !TextUtils.isEmpty(monetBreakingToast.extPropertyJsonString)) {
                 // 优先monetBreakingToast的extProperty
                 // 1.弹层埋点信息
                 textConfigsForToast.setScm(monetBreakingToast.scm);
@@ -215,11 +198,13 @@
                 textConfigsForToast.setPlayingTipCellularText(monetBreaking.extProperty.newPlayingTipCellularText);
                 textConfigsForToast.setNormalUrlShowInHalfScreen("1".equals(monetBreaking.extProperty.isHalfScreen));
                 textConfigsForToast.setNormalScheme(monetBreaking.extProperty.scheme);
-                // In this branch the toast's extProperty string was empty, so its typed object may
-                // be null. The null checks fall back to a null frequency type and a duration of 6
-                // instead of throwing and discarding the texts already copied from monet-breaking.
-                textConfigsForToast.setToastDisplayFrequencyType(monetBreakingToast.extProperty == null ? null : monetBreakingToast.extProperty.toast_display_frequency_type);
-                textConfigsForToast.setToastDisplayDuration(monetBreakingToast.extProperty == null ? 6 : NumberParser.parseIntOrDefault(monetBreakingToast.extProperty.toast_display_duration, 6));
+                // In this branch the toast entry is missing or its extProperty string was empty, so
+                // there may be no typed object. The null checks fall back to a null frequency type
+                // and a duration of 6 instead of throwing and discarding the texts already copied
+                // from monet-breaking.
+                MonetBreakingToast.MonetBreakingToastExtProperty toastExtProperty = monetBreakingToast == null ? null : monetBreakingToast.extProperty;
+                textConfigsForToast.setToastDisplayFrequencyType(toastExtProperty == null ? null : toastExtProperty.toast_display_frequency_type);
+                textConfigsForToast.setToastDisplayDuration(toastExtProperty == null ? 6 : NumberParser.parseIntOrDefault(toastExtProperty.toast_display_duration, 6));
                 cellularInterruptInfo.setTextConfigsForToast(textConfigsForToast);
             }
         } catch (Throwable throwable) {
@@ -332,6 +317,14 @@
     }
 
     /**
+     * Returns the first entry of a section, or null when the section is absent or empty, so that
+     * the caller can turn to another section instead of failing.
+     */
+    private static <T> T firstOrNull(List<T> entries) {
+        return entries == null || entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
      * Maps the string targetType to an IdType: "3" gives SHOW_TYPE_ID and "4" gives ITEM_ID. Any
      * other value, null included, returns null, and the caller then skips that entry.
      */
